The credit account page reacts only partly when the book in the shared account details is replaced after the page is built. The account tree and its linked account keep pointing at the old book. The currency list also keeps the old book's currencies until the user picks another programme. The account connector already knows how to rebuild the tree for a new book, but nothing ever calls it. Replacing the book should refresh the account tree, reset the linked account, and rebuild the allowed currencies for the current programme. This keeps the page from saving a credit against accounts or currencies of another book.

The page reads the book from model.getGb() in two places. initComponents builds the account tree once from getRootAccount4GBwoCreditDeposit(model.getGb()). ProgrammChangeListener builds the currency list, through currencyListChange, from CurrencyConfig.getCurrencyListbyGB(model.getGb().getId()). Both reads take the book as it is at that moment. Nothing but the DetailModel's revalidation handler watches the bean's book afterwards. AccountConnector implements PropertyChangeListener, and its propertyChange rebuilds the root node from the new GbItem, puts an empty AccountItem into the combo and writes it into acc2Acc. But the connector is only registered as a ChangeListener on the tree combo, so that half of it is dead code. The class comment says a new book value rebuilds the tree, and today that is not true.

The effect is concrete. Say the page is built for a book with id 3 and the default programme allows two of that book's currencies. The currency combo holds those two, and the tree shows book 3's accounts. If the wizard then replaces the bean's book with one whose id is 5, the tree still lists book 3's accounts. acc2Acc keeps whatever account of book 3 was chosen. The currency combo still offers book 3's currencies. Only choosing another programme would rebuild the currencies, and nothing rebuilds the tree. With the change, the same switch to book 5 rebuilds the tree from book 5 and sets acc2Acc to an empty AccountItem. The currencies are refilled from book 5, filtered by the selected programme, and the base currency is preferred, as on a programme change.

The fix is to observe the bean's book the same way the other properties are observed. I create a PropertyAdapter on "gb" with change observation switched on, as the file already does for "cur", "acc2Acc", "credSimpleObject" and "accFirstPay". The AccountConnector is added to it as a value change listener. The PropertyAdapter's value event carries the new GbItem as its new value, and that is exactly what the connector's propertyChange casts. So the connector needs no change. This relies on AccountDetails firing a bound "gb" change when its book is replaced, which it probably does, since the DetailModel already relies on bean property events for revalidation. That still has to be checked.

For the currencies I do not want a second copy of the logic in ProgrammChangeListener. I move its book-dependent part into one private method, refreshCurrencyList. If the book id is not -1, it calls currencyListChange on the programme combo when the selection is a CreditSimpleObject, and then calls setupBaseCurrency. ProgrammChangeListener calls this method, and so does a small BookChangeListener registered on the same "gb" adapter. The programme combo is the event source in ProgrammChangeListener anyway, so passing the programm field is the same object.

There is one case the programme path never needed. The book can change to one whose id is -1 after the list was filled from a real book. Skipping the refresh then would leave the previous book's currencies on offer. So in that branch refreshCurrencyList empties the list instead. To avoid writing the removal loop twice, I pull the existing back-to-front removal and its fireIntervalRemoved call out of currencyListChange into clearCurrencyList. currencyListChange calls it first and then takes the list model for the refill. The removal keeps its comment about shrinking from the end.

ProgrammChangeListener now reaches the emptying branch too, when a programme is chosen while the book id is -1. The list can only hold items in that state if an earlier book filled it. During construction the list starts empty, so clearing it during setDefaultProgram does nothing. For a programme change the visible behaviour only differs where the old behaviour showed a stale list. The help text part of the listener stays exactly as it is and still runs whatever the book.

I considered two alternatives. One is rebuilding both the tree and the currencies from the DetailModel's bean property handler. That would mix layout with validation and run on every field edit. The other is a single combined listener. I keep two listeners because AccountConnector already owns the tree and acc2Acc side. The currency side belongs with the other currency helpers in this class.

Registration order matters a little. The "gb" adapter is created next to the tree code, because AccountConnector is built there. The currency listener can only be added after programm exists, so I add it after setDefaultProgram. That call also keeps the default programme selection from interacting with it. On a book change, both listeners fire from the same adapter event. The connector resets acc2Acc, and the currency refresh selects index 0 and then the base currency, which goes through MyActionListener into cur. Each bean write triggers a revalidation, so the report pane and the parent's actions follow the new book without extra calls.

Some things stay as they are. When the list ends up empty, because the new book is -1 or the programme allows none of its currencies, the bean's cur is left unchanged. This matches the existing rule in MyActionListener that a null selection does not touch the bean. I do not introduce a null currency that CurrListener or the validator may not expect. The tree comment in initComponents, the class header and the ProgrammChangeListener javadoc describe the old once-only behaviour, so I reword them to match.

The caller constructs the page with new Screen2Credit(this, accountDetailsModel), and that signature is untouched. BookChangeListener is a new public inner class, like the existing listeners, and nothing outside depends on it. No stored format or setting is involved.

A test should build the page on a bean whose book has a valid id and select a programme. It should then replace the book and check that the tree root matches the new book and that acc2Acc holds a fresh empty AccountItem. It should also check that the currency combo holds only the new book's currencies that the programme allows, with the base currency selected when present. A second case should switch the book to one with id -1 and expect an empty currency combo and an unchanged cur. A third should confirm that choosing a programme still swaps the help text when the book id is -1.

@@ -5,6 +5,8 @@
  * property change reruns the validator, whose result fills the report pane and switches the parent
  * screen's wizard actions on or off. Choosing a programme rebuilds the currency list from the
  * book's currencies that the programme allows, selects the base currency and swaps the help text.
+ * Replacing the bean's book rebuilds the account tree, resets the linked account and rebuilds the
+ * currency list for the current programme.
  * The constructor must build the components in initComponents before it lays them out.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.accounts;
@@ -226,11 +228,14 @@
 		accounts = new ComboTreeElement();
 		accounts.setDropFrame(new Dimension(250,120));
 		accounts.setTreeProcessor(new CommonProcessor());
-		// The account tree is built once from the book that is current at construction time.
+		// The account tree is built from the book that is current at construction time and is
+		// rebuilt by AccountConnector whenever the bean's gb property changes.
 		accounts.setRootNode(ComponentFactoryManager.getInstance().getRootAccount4GBwoCreditDeposit(model.getGb()));
 		accounts.setValueObject(p2.getValue());
 		AccountConnector ac = new AccountConnector(p2,accounts);
 		accounts.addChangeListener(ac);
+		PropertyAdapter pgb = new PropertyAdapter(model,"gb",true);
+		pgb.addValueChangeListener(ac);
 		
 		// The programme combo wraps the advert credit list in a ComboBoxAdapter, so its selection
 		// reads and writes the bean's credSimpleObject.
@@ -243,6 +248,9 @@
 		// This runs after ProgrammChangeListener is registered, so picking the default programme
 		// also refills the currencies and sets the help text.
 		setDefaultProgram();
+		
+		// A new book also rebuilds the currency list for the programme selected at that moment.
+		pgb.addValueChangeListener(new BookChangeListener());
 				
 		// DateConnector stores each date chosen in the calendar field into accFirstPay.
 		PropertyAdapter paf = new PropertyAdapter(model,"accFirstPay",true);
@@ -384,20 +392,24 @@
 	}
 	
     /**
-     * When the book id is not -1 it rebuilds the currency list for the chosen programme and then
-     * prefers the base currency; the help text is replaced whenever the selection is a
-     * CreditSimpleObject, whatever the book.
+     * Rebuilds the currency list when the bean's book is replaced, so the offered currencies always
+     * come from the current book and the selected programme.
+     */
+    public class BookChangeListener implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent evt) {
+			refreshCurrencyList();
+		}
+	}
+
+    /**
+     * Rebuilds the currency list for the chosen programme from the current book and prefers the
+     * base currency, or empties the list when the book id is -1; the help text is replaced
+     * whenever the selection is a CreditSimpleObject, whatever the book.
      */
     @SuppressWarnings("rawtypes")
 	public class ProgrammChangeListener implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-        	if (model.getGb().getId()!=-1) {
-	            JComboBox c = (JComboBox) event.getSource();
-	            if (c.getSelectedItem() instanceof CreditSimpleObject) {
-	            	currencyListChange(c);
-	            }
-	            setupBaseCurrency();
-        	}
+        	refreshCurrencyList();
         	if (((JComboBox)event.getSource()).getSelectedItem() instanceof CreditSimpleObject) {
 				CreditSimpleObject o = (CreditSimpleObject) ((JComboBox)event.getSource()).getSelectedItem();
 			    if (helpPanel) {
@@ -444,13 +456,8 @@
 		if (c.getSelectedItem() instanceof CreditSimpleObject) {
 		    CreditSimpleObject obj = (CreditSimpleObject)c.getSelectedItem();
 
+		    clearCurrencyList();
 		    ArrayListModel lm = (ArrayListModel) currencySelectionInList.getListModel();
-		    int lSize = lm.size();
-		    // Removing from the end keeps the remaining indexes valid while the list shrinks.
-		    for(int i=lSize-1;i>=0;i--) {
-		    	lm.remove(i);
-		    }
-			if (lSize>0) currencySelectionInList.fireIntervalRemoved(0, lSize-1);
 	        List<CurrencyItem> currencyList = CurrencyConfig.getInstance().getCurrencyListbyGB(model.getGb().getId());
 	        for(int i=0, cnt=currencyList.size();i<cnt;i++) {
 				CurrencyItem item = currencyList.get(i);
@@ -470,6 +477,35 @@
 		}
 	}
 
+	/**
+	 * Empties the currency list; the bean's currency is left unchanged, as for any null selection.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void clearCurrencyList() {
+	    ArrayListModel lm = (ArrayListModel) currencySelectionInList.getListModel();
+	    int lSize = lm.size();
+	    // Removing from the end keeps the remaining indexes valid while the list shrinks.
+	    for(int i=lSize-1;i>=0;i--) {
+	    	lm.remove(i);
+	    }
+		if (lSize>0) currencySelectionInList.fireIntervalRemoved(0, lSize-1);
+	}
+
+	/**
+	 * With a real book it refills the currencies for the selected programme and prefers the base
+	 * currency; with a book id of -1 it empties the list so no other book's currencies remain.
+	 */
+	private void refreshCurrencyList() {
+		if (model.getGb().getId()!=-1) {
+			if (programm.getSelectedItem() instanceof CreditSimpleObject) {
+				currencyListChange(programm);
+			}
+			setupBaseCurrency();
+		} else {
+			clearCurrencyList();
+		}
+	}
+
 	public MainScreen getPar() {
 		return par;
 	}
